When a permission check asks for several permissions at once, the reported result depends only on the first one asked for. A caller that needs all of them is told the check is granted even if the user refused another, and cannot tell from the result.

Callers should be able to choose, per check, that it counts as granted only when every requested permission is granted. If any is refused, the result should be negative and name the first refused permission. Checks that do not choose this must keep today's results.

onRequestPermissionsResult receives one grant per requested permission, but it builds the OnPermissionCheckResult from grantResults[0] and permissions[0] alone. Whatever the user answers for the second or third permission is dropped. For a check on a single permission that is exactly right. For a check on several it is only right if the caller cares about the first one, and permissionCheck takes an array, so several permissions are clearly an intended input.

Suppose a caller passes READ_EXTERNAL_STORAGE and RECORD_AUDIO while both are still denied, and the user accepts the first and refuses the second. The grants arrive as 0 and -1. Today grantResults[0] equals PERMISSION_GRANTED, so the bus carries a granted result naming READ_EXTERNAL_STORAGE, and the refusal of RECORD_AUDIO is lost. In the new mode the same answer selects position 1, so the result is false and names RECORD_AUDIO. If both are accepted, no refusal is found, position 0 is used, and the result is true with READ_EXTERNAL_STORAGE, the same as now.

I make this a choice of the caller rather than a new rule for everyone. Some existing caller may pass a secondary permission it can live without and rely on the first one deciding, and a stricter default would turn its positive results into negative ones. So permissionCheck gets a third parameter, requireAll, which defaults to false. Kotlin calls with two arguments keep compiling and mean what they mean today. I also add @JvmOverloads, so a Java caller, if there is one, still finds the two-argument method.

The mode has to survive from the request until its callback. The obvious model is callerId, a field that permissionCheck sets at the start of every call. A second field beside it would have a drawback: a later check would replace the mode while an earlier request is still waiting, and the earlier answer would be judged by the wrong rule. The request code already travels with the request and comes back with the answer, so it is the better carrier. The default mode keeps the present code 1000, and the strict mode uses 1001. This does not fix callerId itself, which a later check can still replace, but that is a separate matter and I leave it alone.

Choosing the position is a small decision of its own, so I put it in a private function that takes the request code and the grants. For any code other than the strict one it returns 0, which reproduces the present result exactly. For the strict code it returns the first position whose grant is not PERMISSION_GRANTED, or 0 if there is none. Because the same position indexes both arrays, the grant and the permission name in the result always belong together.

The other branches stay as they are. If permissionCheck finds nothing left to ask for, it posts a granted result with an empty permission name, and that is correct in the strict mode too, because every permission is then already held. Since only permissions that are still denied are requested, a full set of grants in the callback also means that the whole original array is granted. A length mismatch between the two arrays still reports false with permissions[0], and an empty grantResults still posts nothing.

Two comments would become untrue or incomplete. The callback's note says that the request code is not checked, which no longer holds, and the comment at the top of the file should mention both modes. BaseActivity and AdFragment obtain the helper through newInstance(eventBus), and that function does not change.

A test should call the callback with a real Bus and a subscriber. With code 1000, grants of 0 and -1 must give true and the first name. With code 1001, the same grants must give false and the second name, grants of -1 and -1 must name the first, and grants of 0 and 0 must give true. An empty array should post nothing under either code.

@@ -2,7 +2,9 @@
  * A headless fragment that checks runtime permissions and reports the outcome on an Otto Bus as an
  * OnPermissionCheckResult tagged with the caller's id. Create it through newInstance so the bus is
  * set. permissionCheck asks only for permissions that are still denied and posts a granted result
- * at once if none are. The answer is posted later from onRequestPermissionsResult.
+ * at once if none are. The answer is posted later from onRequestPermissionsResult. By default the
+ * first permission asked for decides that answer; with requireAll every one of them has to be
+ * granted.
  */
 package com.evvirex.apps.best.music.playermusic.ui.custom
 
@@ -29,6 +31,14 @@
     @Keep
     companion object {
         val TAG: String = CheckPermissionFragmentHelper::class.java.simpleName
+
+        /**
+         * The request code carries the mode of a check to its callback, so a newer check cannot
+         * change how a pending one is judged.
+         */
+        private const val REQUEST_FIRST_DECIDES = 1000
+        private const val REQUEST_ALL_REQUIRED = 1001
+
         fun newInstance(bus: Bus): CheckPermissionFragmentHelper {
             val fragment = CheckPermissionFragmentHelper()
             fragment.bus = bus
@@ -36,7 +46,12 @@
         }
     }
 
-    fun permissionCheck(permission: Array<String>, caller: Int) {
+    /**
+     * With requireAll the check is granted only if every permission is granted, and a negative
+     * result names the first refused one. Otherwise the first permission asked for decides.
+     */
+    @JvmOverloads
+    fun permissionCheck(permission: Array<String>, caller: Int, requireAll: Boolean = false) {
         callerId = caller
         try {
             // Without an attached activity the check ends and nothing is posted.
@@ -48,7 +63,8 @@
                 }
             }
             if (permissions.isNotEmpty()) {
-                requestPermissions(permissions.toTypedArray(), 1000)
+                val requestCode = if (requireAll) REQUEST_ALL_REQUIRED else REQUEST_FIRST_DECIDES
+                requestPermissions(permissions.toTypedArray(), requestCode)
             } else {
                 bus.post(OnPermissionCheckResult(true, "", callerId))
             }
@@ -59,14 +75,27 @@
     }
 
     /**
-     * The request code is not checked. If grantResults is empty, nothing is posted.
+     * The position of the permission to report: the first refused one if all are required and any
+     * was refused, the first one in every other case.
+     */
+    private fun decidingIndex(requestCode: Int, grantResults: IntArray): Int {
+        if (requestCode != REQUEST_ALL_REQUIRED) {
+            return 0
+        }
+        val firstRefused = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        return if (firstRefused >= 0) firstRefused else 0
+    }
+
+    /**
+     * The request code only tells whether all permissions are required. If grantResults is empty,
+     * nothing is posted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (this::bus.isInitialized) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults.size == permissions.size) {
-                    // Only the first permission's grant decides the result.
-                    bus.post(OnPermissionCheckResult(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0], caller = callerId))
+                    val index = decidingIndex(requestCode, grantResults)
+                    bus.post(OnPermissionCheckResult(grantResults[index] == PackageManager.PERMISSION_GRANTED, permissions[index], caller = callerId))
                 } else {
                     bus.post(OnPermissionCheckResult(false, permissions[0], caller = callerId))
                 }
